The level tag taken from a log file name is not reliable. A file called info_ has a perfectly good level before its underscore, yet it is tagged unknown, so a filter asked for info files can miss it. In the other direction, crash_1.log is tagged crash, which is not a level at all. The tag should be the text before the first underscore whenever that text is one of the levels we accept in a level list, and unknown in every other case. Matching stays case-sensitive, and level list validation must give the same answers as today.

getTagFromFileName promises the part of the name before the first underscore as the level, and "unknown" when the name cannot be parsed. What it really tests is how many pieces split("_") returns: at least two, with a non-empty first one. Neither test says whether the first piece is a level, and the piece count is not the same thing as having an underscore.

The count goes wrong because split drops trailing empty strings. For info_ the array is just {"info"}, its length is 1, the length check fails and the method falls through to "unknown". The same happens with info__, where both empty pieces at the end disappear. The existing comment describes this outcome accurately, but it contradicts the Javadoc: there is a first underscore and the text before it is info. The header says LogFileFilter uses the tag to match files against the requested tags, so such a file is probably left out when info is requested.

The opposite error comes from the missing level check. With crash_1.log the split gives {"crash", "1.log"}, both conditions hold, and crash is returned as if it were a level. The upload code checks its configured levels with isValidLevels, which accepts only debug, verbose, info, warn and mparam, so a request that passed that check cannot ask for crash. The wrong tag therefore probably does little harm in matching today, but it is still a value outside the set the two sides are supposed to share, and "unknown" exists for exactly this case.

Both faults have one cause: the method judges the shape of the name instead of asking whether the prefix is a level. The knowledge it needs already sits in isValidLevels, buried in five nested equals checks with continue branches. I could write the five names a second time in the file name method, but then a level added in one place could be forgotten in the other, and files of that level would come back as unknown while the config accepted it. So I put the names in one KNOWN_LEVELS array and have both methods ask a small private isKnownLevel.

Passing a negative limit to split would keep the trailing empty pieces and cure info_ alone. It would still build an array only to read its first element, and it would do nothing for crash_1.log. indexOf('_') says directly what the Javadoc says. With end > 0, a name with no underscore gives -1 and _1.log gives 0, so both stay unknown as they are now. Only a non-empty prefix reaches the level check.

Working two names through: info_ today gives one piece and returns "unknown"; with the new lines end is 4, the prefix is info, it is in the array, and info comes back. crash_1.log today returns crash; with the new lines end is 5, the prefix crash matches nothing in the array, and the result is "unknown". The ordinary info_1.log gives info both ways, because its end is also 4 and its prefix is the same.

For isValidLevels the answers must not move. Today an empty or null entry returns false through TextUtils.isEmpty, and any entry outside the five names returns false at the bottom of the nesting. The helper calls equals on the known name with the entry as argument, so null simply compares false, and an empty string equals none of the names. One condition therefore covers both rejections, and {info, warn} still passes while {info, Debug} still fails. The guard on a null or empty array stays where it is.

One result changes in a way worth stating plainly: Info_1.log is tagged Info today and becomes unknown, because the comparison is case-sensitive. I keep it that way on purpose. The level list already rejects Debug, and lowercasing only the file side would invent a second rule. What still has to be checked is whether LogFileFilter treats "unknown" specially, since more names now end up there.

A test should pin the tag for info_1.log, info_ and info__ as info, a mparam file as mparam, and crash_1.log, Info_1.log, _1.log, info.log, an empty name and null as unknown. For the list it should cover all five names together, a null entry, an empty entry and one with the wrong case. The header comment and the Javadoc also need to say that the tag is a known level or "unknown", so the next reader does not take it for an arbitrary prefix.

@@ -1,6 +1,7 @@
 /*
  * Checks level names and extracts the level tag from a log file name; LogFileFilter uses the tag
- * to match files against the requested tags.
+ * to match files against the requested tags. The tag is always one of the known levels or
+ * "unknown".
  */
 package app.log;
 
@@ -18,6 +19,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * level names accepted in a level list and as the first part of a log file name
+     */
+    private static final String[] KNOWN_LEVELS = {"debug", "verbose", "info", "warn", "mparam"};
+
+    /**
      * valid log level
      */
     public static boolean isValidLevels(String[] levels) {
@@ -30,27 +36,8 @@
         // {info, Debug} fails.
         if (levels != null && levels.length > 0) {
             for (String level : levels) {
-                if (TextUtils.isEmpty(level)) {
+                if (!isKnownLevel(level)) {
                     return false;
-                }
-                if (!level.equals("debug")) {
-                    if (!level.equals("verbose")) {
-                        if (!level.equals("info")) {
-                            if (!level.equals("warn")) {
-                                if (!level.equals("mparam")) {
-                                    return false;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
                 }
             }
             return true;
@@ -59,7 +46,19 @@
     }
 
     /**
-     * 取文件名中第一个 "_" 之前的部分作为等级，无法解析时返回 "unknown"
+     * 是否为已知等级，区分大小写；null 和空串返回 false
+     */
+    private static boolean isKnownLevel(String name) {
+        for (String known : KNOWN_LEVELS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取文件名中第一个 "_" 之前的部分，是已知等级时返回该等级，否则返回 "unknown"
      */
     public static String getTagFromFileName(String fileName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 19336, new Class[]{String.class}, String.class);
@@ -67,12 +66,12 @@
             return (String) proxy.result;
         }
         if (!TextUtils.isEmpty(fileName)) {
-            // split drops trailing empty pieces, so info_1.log gives info, while info_ yields a
-            // single piece and _1.log an empty first piece, both returning unknown; a name with no
-            // underscore is unknown too.
-            String[] parts = fileName.split("_");
-            if (parts != null && parts.length >= 2 && !TextUtils.isEmpty(parts[0])) {
-                return parts[0];
+            // Only the text before the first underscore counts, so info_1.log and info_ both give
+            // info. A prefix that is no known level (crash_1.log), an empty prefix (_1.log) and a
+            // name with no underscore are all unknown.
+            int end = fileName.indexOf('_');
+            if (end > 0 && isKnownLevel(fileName.substring(0, end))) {
+                return fileName.substring(0, end);
             }
         }
         return "unknown";
